The order-change push checks all run as one long test. It covers the vote push on the main screen, the vote push on the detail screen, the accept push and the cancel push, and the later cases reuse the orders and screens of the earlier ones. If an early step breaks, the later push types are never checked, and a failure doesn't say which push type went wrong.

Each push type should be checked in its own test, starting from fresh orders. The accept push should also be shown to be ignored when it is addressed to another user, as the new-order push already is.

The push tests build backend state with OrderTest's helpers and play each queued push through the same receivers the manifest declares. The first test covers the token and the new-order push. The second, orderChangePushesReachTheOpenScreens, is one long chain. It registers a rival and the user at one location, creates the 郎酒 order, and lets the rival grab and decline it. It pushes the resulting order_vote on the main screen and follows the dialog into the detail screen. It pushes the vote again on the detail screen and checks that a later dialog doesn't rerun the alert's action. Then the rival grabs again, and the order_accept push closes the screen with a toast. Finally it creates a second order, 酒鬼, opens its detail and checks the order_cancel push.

The order_accept part only works if the vote part left the detail screen open and the order in the waiting state. The cancel part reassigns the same detail variable. An assertion failing anywhere in the vote part, such as the 待接单 check or the broadcast count, ends the method. The accept and cancel behaviour is then never checked, and the report names only orderChangePushesReachTheOpenScreens. That makes it hard to tell which push type broke.

I split the chain along push types. One test covers the vote push on the main screen and then on the detail screen. I keep that pair together because the second half needs exactly the detail screen the first half opens, and doing it through the main screen's dialog is the real path a user takes. A second test covers order_accept and a third covers order_cancel. Each starts from its own orders.

The setup the three tests share moves into two static helpers. The first sets the stub location to 22.5431,114.0579 and calls OrderTest.owner twice, exactly as today. It returns the user's id, the rival's [1] value and the user's own [1] value. The second helper wraps the grab-and-decline sequence: accept by the rival, a takeOutbox to clear, then disagreeOrder through OrderTest.call with OrderTest.operator. It takes the first push for the user, asserts it is order_vote, and returns it. The comment explaining why the outbox is cleared in between moves with those lines, so it stays true.

I considered copying the setup lines into each test instead. That would repeat the location string and the owner calls three times, and a change to how shops are created would have to be made in three places. A shared @Before was also possible. But the first test uses a different location, 23.1291,113.2644, and registers only one owner, so a class-wide setup would not fit it. Static helpers in the style of push and pushes suit the file better.

The accept test rebuilds the state the old chain reached by walking through the vote screens. It creates the 郎酒 order, runs the decline helper, and opens the detail directly with OrderTest.detail, the way the cancel part already opens its screen. It then calls takeOutbox after the detail has loaded, for the same reason the cancel part gives: the next push for the user should come first in the list. When the rival grabs again, the test takes the first push for the user. The old code pushed pushes(me).get(0) without looking at its type. The new test asserts it is order_accept before using it, which sharpens the check.

The accept test also fills a gap. Today only the new-order push is shown to be dropped when its toUserId is wrong, and that shows only in the notification count. Before pushing the real order_accept, the new test pushes a copy addressed to another user. It idles for a second and asserts that the detail screen is not finishing. Then the real push must still close the screen, with the same 10000 ms wait and the same toast text as before. This proves the foreign copy didn't close the screen, and that the real push is what does.

To build that foreign copy I pull the first test's inline replace into a small static helper. It serialises the payload, replaces the quoted user id with the quoted abc, and parses the result back. The first test then calls the helper in place of its inline expression. Its behaviour is the same: the same string replacement on the same JSON, still followed by the assertion that no notification was posted.

Take a user id of 12. The payload's toUserId reads "12". The quoted string "\"12\"" is replaced by "\"abc\"", so the copy carries "toUserId":"abc". With the current lines, an order_accept payload is never tried this way. With the new lines, the copy is pushed, the receivers compare "abc" against the logged-in user and probably drop it, and detail.isFinishing() stays false. The unchanged payload with "12" then finishes the screen.

There is a caveat that the first test already carries. The replacement hits every quoted occurrence of the id. If another field happened to hold the same number as a quoted string, it would be rewritten too. For new_order the first test accepts that risk, and the helper keeps the same behaviour rather than rewriting only toUserId. That way both uses build their foreign copy the same way, and the first test stays as it is today.

The cancel test is the old tail, made self-contained. It calls the shared location and owner helper, opens the main screen as before, and creates the 酒鬼 order. The user's own shop, the old owner[1] and now the third helper value, accepts it. The test declares its own detail Activity from OrderTest.detail, then clears the outbox, cancels on the server, and checks the first push's type, the 此订单已经被取消 message and that the screen finishes at once. The comment that only the first push's type is compared still holds, so it stays.

The vote test keeps every assertion it had: the message text on both screens, the 待接单 state after following the dialog, and the unchanged broadcast count after the later call dialog. It also keeps the grab button shown after the reload. Only its name changes, and its setup now comes from the helpers. The setup lines keep me as a local, so the existing pushes(me) style still reads naturally.

The edge to watch is the new negative check in the accept test. push idles 300 ms, and a closing activity might need more, so I idle an extra 1000 ms before asserting isFinishing is false. Otherwise the assertion could pass just because the screen had not closed yet. assertFalse needs a static import next to the other Assert imports. The file header comment says the tests check how order-change pushes act on the open screens. I extend it to say that each push type has its own test and that a push addressed to another user is dropped.

Nothing outside this class calls its methods, and the new helpers are static members beside push and pushes. The backend protocol, the payload format and the receivers' behaviour are untouched. Only the way the tests exercise them changes, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * user are taken from the server's outbox, turned into a push intent and handed to each receiver
  * the manifest declares for it. The tests check that the device token reaches the server, that a
  * new-order push brings a notification and a dialog, and how order-change pushes act on the main
- * and detail screens. OrderTest's owner, order and screen helpers build the backend state.
+ * and detail screens, one test per push type, each with its own orders. A push addressed to another
+ * user is dropped. OrderTest's owner, order and screen helpers build the backend state.
  */
 package com.lordanix.winedealer;
 
 import static com.lordanix.winedealer.OrderTest.dialog;
 import static com.lordanix.winedealer.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,36 @@
         return text(dialog(), R.id.message);
     }
 
+    /** The same push addressed to another user: the quoted user id is replaced with abc. */
+    static JSONObject elsewhere(JSONObject payload, long userId) {
+        return JSONObject.parseObject(payload.toJSONString().replace("\"" + userId + "\"", "\"abc\""));
+    }
+
+    /**
+     * Sets the stub location and registers a rival owner and then the user's owner there. Returns the
+     * user's id, the rival's [1] value and the user's own [1] value from OrderTest.owner.
+     */
+    static long[] shops() throws Exception {
+        System.setProperty("stub.location", "22.5431,114.0579");
+        long other = OrderTest.owner(server, 22.5431, 114.0579)[1];
+        long[] owner = OrderTest.owner(server, 22.5431, 114.0579);
+        return new long[]{owner[0], other, owner[1]};
+    }
+
+    /**
+     * The rival grabs the order and then declines it; the outbox is cleared in between, so the
+     * decline's push is the first one for this user. Returns that order_vote push.
+     */
+    static JSONObject decline(long order, long rival, long me) throws Exception {
+        OrderTest.accept(order, rival);
+        server.takeOutbox();
+        OrderTest.call(cb -> com.lordanix.winedealer.request.UserApi.getInstance().disagreeOrder(
+                OrderTest.operator(order, rival), cb));
+        JSONObject vote = pushes(me).get(0);
+        assertEquals("order_vote", vote.getString("cmdType"));
+        return vote;
+    }
+
     @Test
     public void tokenReachesTheServerAndANewOrderPushOffersTheOrder() throws Exception {
         System.setProperty("stub.location", "23.1291,113.2644");
@@ -99,9 +131,8 @@
         long order = OrderTest.order(server, 23.1300, 113.2650, "剑南春", "现在");
         List<JSONObject> sent = pushes(me);
         assertEquals("new_order", sent.get(0).getString("cmdType"));
-        // Replacing the quoted user id with abc leaves a payload meant for another user, which
-        // must post no notification.
-        push(JSONObject.parseObject(sent.get(0).toJSONString().replace("\"" + me + "\"", "\"abc\"")));
+        // The same payload addressed to another user must post no notification.
+        push(elsewhere(sent.get(0), me));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size()); // a bad toUserId is dropped
 
@@ -120,21 +151,12 @@
     }
 
     @Test
-    public void orderChangePushesReachTheOpenScreens() throws Exception {
-        System.setProperty("stub.location", "22.5431,114.0579");
-        long other = OrderTest.owner(server, 22.5431, 114.0579)[1];
-        long[] owner = OrderTest.owner(server, 22.5431, 114.0579);
-        long me = owner[0];
+    public void orderVotePushReachesTheMainAndDetailScreens() throws Exception {
+        long[] shops = shops();
+        long me = shops[0];
         Activity main = MainMapTest.main("0个");
         long voted = OrderTest.order(server, 22.5440, 114.0579, "郎酒", "现在");
-        // The rival grabs the order and then declines it; the outbox is cleared in between, so the
-        // decline's push is the first one for this user.
-        OrderTest.accept(voted, other);
-        server.takeOutbox();
-        OrderTest.call(cb -> com.lordanix.winedealer.request.UserApi.getInstance().disagreeOrder(
-                OrderTest.operator(voted, other), cb));
-        JSONObject vote = pushes(me).get(0);
-        assertEquals("order_vote", vote.getString("cmdType"));
+        JSONObject vote = decline(voted, shops[1], me);
 
         push(vote); // on the main screen: a dialog that opens the order
         assertEquals("您的订单状态发生变化", message());
@@ -155,16 +177,40 @@
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // The reloaded order is waiting again, so the grab button shows.
         assertTrue(detail.findViewById(R.id.btn_done).isShown());
+    }
+
+    @Test
+    public void orderAcceptPushClosesTheDetailScreen() throws Exception {
+        long[] shops = shops();
+        long me = shops[0];
+        long other = shops[1];
+        MainMapTest.main("0个");
+        long voted = OrderTest.order(server, 22.5440, 114.0579, "郎酒", "现在");
+        decline(voted, other, me);
+        Activity detail = OrderTest.detail(voted);
+        // Cleared after the detail has loaded, so the grab's push comes first in the list.
+        server.takeOutbox();
 
         OrderTest.accept(voted, other);
         // The rival's second grab sends order_accept, and the detail screen closes with a toast.
-        push(pushes(me).get(0)); // order_accept: taken by another shop
+        JSONObject accepted = pushes(me).get(0);
+        assertEquals("order_accept", accepted.getString("cmdType"));
+        push(elsewhere(accepted, me)); // meant for another user: the detail screen stays open
+        AppRun.idle(1000);
+        assertFalse(detail.isFinishing());
+        push(accepted); // order_accept: taken by another shop
         assertTrue(AppRun.until(detail::isFinishing, 10000));
         assertEquals("该订单已被其它商铺抢走", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void orderCancelPushClosesTheDetailScreen() throws Exception {
+        long[] shops = shops();
+        long me = shops[0];
+        MainMapTest.main("0个");
         long cancelled = OrderTest.order(server, 22.5440, 114.0579, "酒鬼", "现在");
-        OrderTest.accept(cancelled, owner[1]);
-        detail = OrderTest.detail(cancelled);
+        OrderTest.accept(cancelled, shops[2]);
+        Activity detail = OrderTest.detail(cancelled);
         // Cleared after the detail has loaded, so the cancel's push comes first in the list.
         server.takeOutbox();
         server.cancelOrder(cancelled);
